Error graphics are tinted with one fixed set of mask colors, whatever the page behind them looks like. On a dark page that fails for the indigo images: (38, 0, 255) is so deep a blue that the picture nearly sinks into a black background, so a user who hits a timeout sees little of it. Make it possible to get a mask color that suits a dark page for a given error, in a single request that starts from the error itself. Red and amber read well on dark and should stay. Everything that works today must give the same colors as before.

Today the color for an error comes out of two lookups: errorImageMap gives an image id for the ErrorType, and colorMap gives an RGB triple for that id. Nothing along the way knows what background the image will sit on. There are three palette colors, amber, indigo and red, and each image gets exactly one of them, so a page builder that supports a dark theme has no second answer to ask for.

That matters for only one of the three. Using the usual relative luminance formula, indigo at (38, 0, 255) comes to about 0.08, because nearly all of it sits in the blue channel, which contributes least to perceived brightness. Against pure black that is a contrast of roughly 2.5 to 1, below the 3 to 1 commonly asked of graphics. Red at (255, 0, 0) reaches a little over 5 to 1 and amber at (255, 204, 0) close to 14 to 1. So the need is a replacement for indigo, not a whole second palette.

For the replacement I want something that still reads as the same color. Raising red and green together while blue stays at 255 keeps the hue: (140, 120, 255) sits at about 249 degrees, the same as (38, 0, 255), and its contrast against black is about 6 to 1. I write it in hex like its neighbours, as paleIndigo, with a comment saying why it exists. The exact shade is a design choice and easy to adjust later, since it lives in one constant.

The simplest way to offer it would be to brighten indigo itself, but that changes the tint on every existing page with an indigo image, and the pale shade is weaker on white than the deep one. The dark colors therefore have to sit beside the present ones. colorMap keeps its name, type and contents, and a new darkColorMap carries the same ids with the same kind of triple.

I could spell out darkColorMap entry by entry, as colorMap is. That would mean two lists of image ids to keep in step, and a forgotten id would show up only as a null on dark pages. Deriving it with mapValues avoids this: each color equal to indigo becomes paleIndigo and every other color passes through. An image added to colorMap later is covered without further thought. Triple compares by content, so the test is on the channel values, which is what I mean here. The derived map has to be declared after colorMap, because properties of an object are initialised in the order they are written.

With two color maps, choosing between them becomes one more step for a caller to get wrong, so I also add maskColorFor, which takes the ErrorType and a darkTheme flag. The flag defaults to false, matching what colorMap gives today. An error type with no image still yields null, just as the first lookup does; inventing a fallback color would be pointless when there is no image to tint.

Take ERROR_NET_TIMEOUT. Under the present lines it leads to you_errors_image_asleep and then to (38, 0, 255), with no other result available. Afterwards maskColorFor gives (38, 0, 255) for it by default and (140, 120, 255) when darkTheme is true. For a red image such as you_errors_image_no_internet, colorMap and darkColorMap both give (255, 0, 0).

The comments need care too. The header describes a single color table and the class comment says the object holds only maps, which stops being true once a function is present. Both get brought up to date, and the comment on colorMap should say that these are the default colors and point to the dark ones. Whatever builds the page probably has to learn the current theme and pass it along; until it does, pages look as they do now.

A test should pin that darkColorMap has the same keys as colorMap, that no value in it equals (38, 0, 255), and that red and amber entries are identical in both. It should also check that maskColorFor without the flag agrees with the two separate lookups for every ErrorType, including null for those without an image, and that the timeout error gives the pale triple on a dark page.

@@ -1,9 +1,11 @@
 /*
  * Lookup tables for building error pages, read in two steps: errorImageMap turns an ErrorType into
  * a string resource id for an image, and colorMap turns that id into an RGB triple. For example,
- * ERROR_NET_TIMEOUT gives you_errors_image_asleep, which gives indigo, (38, 0, 255). Every image
- * id that errorImageMap yields has an entry in colorMap, while an ErrorType not listed gives null
- * from the first lookup. errorButtonOverrideMap renames a single button title.
+ * ERROR_NET_TIMEOUT gives you_errors_image_asleep, which gives indigo, (38, 0, 255). On dark pages
+ * darkColorMap takes the place of colorMap; it has the same ids, and the same error then gives
+ * pale indigo, (140, 120, 255). Every image id that errorImageMap yields has an entry in both
+ * color maps, while an ErrorType not listed gives null from the first lookup. maskColorFor does
+ * both steps in one call. errorButtonOverrideMap renames a single button title.
  */
 package com.quavivan.browser.errors
 
@@ -11,8 +13,9 @@
 import mozilla.components.browser.errorpages.ErrorType
 
 /**
- * Holds only read-only maps built once on first access; several error types share one image, as
- * the five SSL, certificate, port and HTTPS errors all give the lock image.
+ * Holds read-only maps built once on first access, and a lookup that combines them; several error
+ * types share one image, as the five SSL, certificate, port and HTTPS errors all give the lock
+ * image.
  */
 object ErrorPageGenerator {
     /**
@@ -20,6 +23,11 @@
      */
     private val amber = Triple(0xFF, 0xCC, 0x00)
     private val indigo = Triple(0x26, 0x00, 0xFF)
+    /**
+     * Stands in for indigo on dark pages, where the deep shade is hard to see. It has the same hue
+     * but is much lighter, (140, 120, 255).
+     */
+    private val paleIndigo = Triple(0x8C, 0x78, 0xFF)
     /**
      * Full red with no green or blue, (255, 0, 0).
      */
@@ -53,7 +61,8 @@
         ErrorType.ERROR_BAD_HSTS_CERT to R.string.you_errors_image_lock
     )
 
-    // RGB mask color for each error image.
+    // Default RGB mask color for each error image. Dark pages use darkColorMap instead, which is
+    // derived from this map, so a new image only has to be listed here.
     val colorMap = mapOf(
         R.string.you_errors_image_no_internet to red,
         R.string.you_errors_image_address_not_found to indigo,
@@ -69,6 +78,22 @@
         R.string.you_errors_image_unplugged to red
     )
 
+    // RGB mask color for each error image on a dark page. Red and amber are bright enough as they
+    // are, so only indigo is replaced. Must stay below colorMap, which it reads when it is built.
+    val darkColorMap = colorMap.mapValues { (_, color) ->
+        if (color == indigo) paleIndigo else color
+    }
+
     // Maps our title strings to mozilla's.
     val errorButtonOverrideMap = mapOf("Reload" to "Reload page")
+
+    /**
+     * Gives the RGB mask color for the image that belongs to [errorType], or null if that error
+     * has no image in [errorImageMap]. Set [darkTheme] when the page has a dark background.
+     */
+    fun maskColorFor(errorType: ErrorType, darkTheme: Boolean = false): Triple<Int, Int, Int>? {
+        val image = errorImageMap[errorType] ?: return null
+        val colors = if (darkTheme) darkColorMap else colorMap
+        return colors[image]
+    }
 }
